A refresh of the payment history always fetches a single page and replaces the whole table with it. A screen that needs more rows than one page therefore starts short after every refresh and has to fill up through separate appends.

Let whoever builds the mediator choose how many pages a refresh covers. The table should be replaced in one step, and only when all the requested pages have arrived. Stop early when the server runs out of rows, and let appends continue after the last page fetched. Reject a count below one. Existing callers must keep their single-page refresh.

Today `load` makes at most one call to `paymentAPI.getTransactions`, whatever the load type is. For a REFRESH it sets the `nextPage` field back to `initialPage`, fetches that page, deletes every row and inserts the page that came back. The table therefore holds at most one server page after a refresh, assuming the server honours `perPage`. Everything beyond that has to come from later APPEND loads, each with its own request and its own write to the table. A screen taller than one page, or a user who had already scrolled further, sees the list shrink and then grow back in steps.

The number of pages is a choice for the code that builds the mediator, so I add it as a constructor parameter, `refreshPageCount`, with a default of 1. It goes last in the parameter list. `PaymentRepo` builds the mediator with seven positional arguments, so that call still compiles and still gets a refresh of one page. An `init` block requires the value to be at least 1, because a refresh of zero pages has no sensible meaning and would otherwise be treated silently as one page.

I considered reading `state.config.initialLoadSize`, since Paging already has that setting. Its default is three times the page size, so a caller who never set it would suddenly send up to three requests per refresh instead of one. That would change existing behaviour without anyone asking for it. An explicit parameter keeps the extra traffic something a caller opts into.

The other obvious route is one larger request, with `perPage` multiplied for the refresh only. The comment above `limit` explains why that is wrong here: page numbers only line up when every request uses the same size. With a page size of 20, a first request for 60 rows followed by page 2 at size 20 would return rows 21 to 40 again. So I keep `perPage` at `limit` and fetch consecutive page numbers instead. The request moves into a private `fetchPage` helper, so that its argument list exists only once.

The loop starts with one page and continues while fewer than `pageCount` pages have been fetched and the last one was full. `pageCount` is `refreshPageCount` for a REFRESH and 1 for any other load type, so an APPEND still fetches a single page. The fullness check is `>= limit`, the exact opposite of the `size < limit` test that sets `endReached`. The loop and the end flag therefore cannot disagree about which page is the last one.

Take a page size of 20, a filter that matches 50 rows and a refresh. The present lines request page 1, store 20 rows, leave the counter at 2 and set `endReached` to false. With `refreshPageCount` at 3, the new lines request pages 1, 2 and 3 and get 20, 20 and 10 rows. They store all 50, leave the counter at 4 and set `endReached` to true. With the default of 1, the new lines give the same result as the present ones. If only 15 rows match, a count of 3 still sends one request, because page 1 is already short.

When the total is an exact multiple of the page size, the last full page does not reveal that it is the last. With 40 rows and a count of 3, the third request returns an empty page, which is shorter than `limit`, so `endReached` becomes true. With a count of 2, the refresh ends with `endReached` false, and the next append has to discover the end. The single-page code has the same property today, so I leave it alone.

Failure needs more care once a load can make several requests. If the counter were advanced after each response, a failure on page 2 would leave it at 2 although nothing from page 1 had been stored. I therefore set `this.nextPage` to `firstPage + pages.size` only after the loop has finished. An exception from any request reaches the existing `catch` before the counter moves and before the transaction begins. The old rows stay in place, and the caller receives a `MediatorResult.Error`. I prefer this to storing the pages that did arrive, because a partly refreshed table would look like a successful refresh.

The writes stay inside the same `withTransaction` block, with the delete first and then one `insertAll` per page in page order. Observers still see either the old rows or the complete new set. The requests run one after the other, so a larger count makes a refresh slower, and the parameter's comment says so. If new transactions arrive on the server between two requests, a row can shift onto the following page and be fetched twice. The same thing can already happen between a refresh and an append. Whether the second copy replaces the first depends on the conflict strategy of `insertAll`, which still has to be checked.

A test with a fake API should pin down the requested page numbers and the stored rows for a count of 3, first with 50 matching rows and then with 15. It should check that the next append after a two-page refresh of full pages asks for page 3. It should also make the second request of a refresh throw, and verify that the result is an error and that the earlier rows are still in the table. Finally, it should confirm that the default count sends one request and that a count of 0 is rejected with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local Room table of payment transactions filled from the paged remote API for a Paging
- * RemoteMediator. A refresh resets the page counter to the first page and replaces the table's
- * rows. An append fetches the next page number and adds its rows, and prepends are never fetched.
+ * RemoteMediator. A refresh resets the page counter to the first page, fetches one or more pages
+ * from there and replaces the table's rows with them. An append fetches the next page number and
+ * adds its rows, and prepends are never fetched.
  * The cursor lives in two mutable fields, nextPage and endReached, which carry state between load
  * calls, so each instance tracks one filter set of dates, reference type and share flag.
  */
@@ -27,11 +28,20 @@
     private val endDate: String?,
     private val referenceType: String?,
     private val isSetelShare: Boolean?,
+    /**
+     * This is the most pages a REFRESH fetches before it replaces the table. The pages are
+     * requested one after the other, so a larger count makes each refresh slower.
+     */
+    private val refreshPageCount: Int = 1,
 ) : RemoteMediator<Int, PaymentTransaction>() {
+    init {
+        require(refreshPageCount >= 1) { "refreshPageCount must be at least 1, was $refreshPageCount" }
+    }
+
     private val initialPage: Int = 1
     /**
-     * This is the page requested by the next APPEND, and it is advanced right after each fetch
-     * returns.
+     * This is the page requested by the next APPEND, and it is advanced once all the pages of a
+     * load have been fetched.
      */
     private var nextPage: Int = initialPage
     /**
@@ -48,8 +58,8 @@
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, PaymentTransaction>): MediatorResult {
         return try {
-            // This local shadows the field, so the field is reached through this.nextPage.
-            val nextPage = when (loadType) {
+            // This is where the load starts. Only a REFRESH may go on to the pages after it.
+            val firstPage = when (loadType) {
                 LoadType.REFRESH -> {
                     this.nextPage = initialPage
                     initialPage
@@ -65,30 +75,40 @@
             // Every page asks for the same page size, so the server's page-number offsets line up.
             // For example, with pageSize 20 every page requests 20 rows.
             val limit = state.config.pageSize
-            val transactions = paymentAPI.getTransactions(
-                perPage = limit,
-                pageNumber = nextPage,
-                startDate = startDate,
-                endDate = endDate,
-                referenceType = referenceType,
-                isCircleTransaction = isSetelShare,
-            )
-            // For example, a REFRESH loads page 1 and leaves the counter at 2, so the next APPEND
-            // asks for page 2.
-            this.nextPage++
-            endReached = transactions.size < limit
+            val pageCount = if (loadType == LoadType.REFRESH) refreshPageCount else 1
+            val pages = mutableListOf(fetchPage(firstPage, limit))
+            // A short page is the last one, so nothing is requested after it.
+            while (pages.size < pageCount && pages.last().size >= limit) {
+                pages.add(fetchPage(firstPage + pages.size, limit))
+            }
+            // For example, a REFRESH that loads pages 1 and 2 leaves the counter at 3, so the next
+            // APPEND asks for page 3.
+            this.nextPage = firstPage + pages.size
+            endReached = pages.last().size < limit
 
-            // The delete and insert run in one transaction, so observers never see the empty table
-            // between them.
+            // The delete and the inserts run in one transaction, so observers never see an empty
+            // or partly filled table between them.
             appDatabase.withTransaction {
                 if (loadType == LoadType.REFRESH) paymentTransactionDao.deleteAll()
-                paymentTransactionDao.insertAll(transactions)
+                pages.forEach { paymentTransactionDao.insertAll(it) }
             }
             MediatorResult.Success(endOfPaginationReached = endReached)
         } catch (ex: Exception) {
-            // Any exception becomes a paging error. If the API call itself threw, the counter was
-            // not advanced.
+            // Any exception becomes a paging error. If any API call threw, the counter was not
+            // advanced and the table was not touched, even if earlier pages had arrived.
             MediatorResult.Error(ex)
         }
     }
+
+    /**
+     * Requests a single page of the filter set that this instance tracks.
+     */
+    private suspend fun fetchPage(pageNumber: Int, limit: Int) = paymentAPI.getTransactions(
+        perPage = limit,
+        pageNumber = pageNumber,
+        startDate = startDate,
+        endDate = endDate,
+        referenceType = referenceType,
+        isCircleTransaction = isSetelShare,
+    )
 }
